When a shape element carries bad values, this renderer either fails with an error that gives no clue which value was wrong, or quietly builds a broken transform. An unparsable rotate text surfaces as whatever the angle parser throws. A NaN or infinite rotation, scale or viewBox factor goes straight into the matrix. A zero-sized viewBox divides by zero. Bad input should be rejected with a message naming the offending value. A zero-width or zero-height viewBox should mean the element is simply not drawn. The renderer must still be restored afterwards.

The rendering routine builds a transform step by step from values that come from the document or the caller: the rotate text or the caller's rotation, the converted scale, and the viewBox size together with the fitted viewport. Apart from the near-zero rule for the scale, none of these values is checked before it is used. Because the arithmetic is float-based, a bad value rarely fails on its own. It turns into NaN or infinity and spreads through the matrix, and the element is drawn wrongly or not at all, with nothing to explain why.

Rotation comes first. When the trimmed rotate text equals auto, the caller's `rotation` double is cast to float and passed to `transform.rotate`. A NaN from the caller makes every later matrix entry NaN. I want to reject a non-finite value there with a message that includes it. In the other branch, `AngleParser.parseAngle(shape.getRotate(), ...)` is called inline. If the text is malformed, the exception that comes out is probably the parser's own and does not mention the text. I keep the text in a local, wrap the parse, and rethrow as `IllegalArgumentException` with the rotate text in the message and the original exception as the cause. A parsed angle that is not finite, such as one that overflows, is reported in the same way.

Scale already has one safeguard. A converted scale whose absolute value is under 0.001 is replaced by 1. NaN slips past it, though, because `MathHelper.abs(NaN) < 0.001` is false, so `transform.scale(NaN, NaN)` runs. An infinite scale also passes. I add a finiteness check before the near-zero rule and include `document.getScaleValue()` in the message, since that is what the user wrote. I extend the comment so it still describes what happens.

The viewBox block divides `viewportRect.getWidth()` by `coordRectangleSize.getWidth()`, and likewise for height. Take a viewBox of 0 0 0 10 fitted to a 20-wide viewport. Today vbScaleX is 20/0, which is Infinity. The reference translation is then multiplied by Infinity, and the later clip width `finalW / vbScaleX` becomes 0. If the viewport width is also 0, the result is 0/0, which is NaN. SVG treats a zero viewBox width or height as disabling rendering of the element, so in that case I return early without drawing. A negative size is invalid, so it gets an exception that names both dimensions. After the division I also check that both factors are finite. This covers a NaN viewBox size, which passes both comparisons, and a non-finite viewport from the aspect-ratio fitting.

I weighed clamping bad values to 1, the way the scale code treats near-zero values. That silently renders something other than what the document describes, and it would hide the very errors this is meant to surface. Clamping works for the near-zero scale because that rule is existing, intentional behaviour. I leave it untouched. I also leave exceptions thrown by `context.renderElement` alone. They come from deeper rendering code, and rewrapping them would change their types for callers who may depend on them.

All the new checks and the early return sit inside the existing try block. The finally block therefore still calls `renderer.setTransform(prevTransform)` and `renderer.rotate(prevClip)`, and the renderer ends in the state it started in. The caller's element is never touched, because the checks read the prepared copy. The header comment says the copy is always rendered, which stops being true for a zero-sized viewBox. I amend it and mention the new reporting.

The visible differences for callers are as follows. A malformed rotate text now raises `IllegalArgumentException` carrying the text and the parser's exception as the cause, where before it raised the parser's exception as is. A NaN or infinite rotation or scale, and a negative or non-finite viewBox, now raise `IllegalArgumentException` instead of rendering garbage. A zero-sized viewBox draws nothing instead of drawing with infinite factors. Valid inputs produce exactly the same transform, clip and render call as before.

Tests should cover the following. With rotate text "auto" and rotation NaN, the call throws, and the renderer's transform and clip afterwards equal what they were before. A rotate text such as "abc" throws an exception whose message contains "abc" and whose cause is set. A scale that converts to NaN throws, while 0.0005 is still replaced by 1. A viewBox of 0 0 0 10 renders nothing and throws nothing. A viewBox with width -5 throws with both dimensions in the message. A 10 by 10 viewBox on a 20 by 20 viewport still gives factors of 2.

@@ -2,7 +2,9 @@
  * Draws a shape element at a given point using a prepared copy of the element, so the caller's
  * element is left alone. The transform starts from the renderer's current one and adds, in order,
  * a translation to the destination, a rotation, an optional uniform scale, a reference-point
- * offset and the viewBox scale. The copy is then rendered through the context. The renderer's
+ * offset and the viewBox scale. The copy is then rendered through the context, unless its viewBox
+ * has a zero width or height, which disables rendering. Invalid angles, scales and viewBox sizes
+ * are reported with the offending value. The renderer's
  * previous transform and region are captured before any change and put back in a finally block, so
  * the renderer ends as it started even when rendering throws.
  */
@@ -64,13 +66,36 @@
             if (StringHelper.equals(StringHelper.trim(shape.getRotate()), "auto", (short) 3))
             {
                 // When the trimmed rotate value equals auto, the rotation passed by the caller is
-                // used.
+                // used. A NaN or infinite value would silently corrupt the whole transform, so it
+                // is rejected.
+                if (Double.isNaN(rotation) || Double.isInfinite(rotation))
+                {
+                    throw new IllegalArgumentException("Auto rotation angle must be a finite number, but was "
+                        + rotation + ".");
+                }
                 transform.rotate((float)rotation);
             }
             else
             {
-                // Any other rotate text is parsed as an angle.
-                transform.rotate(AngleParser.parseAngle(shape.getRotate(), new AngleParser()).getAngle());
+                // Any other rotate text is parsed as an angle. A parse failure is reported together
+                // with the text that could not be parsed.
+                String rotateText = shape.getRotate();
+                float angle;
+                try
+                {
+                    angle = (float) AngleParser.parseAngle(rotateText, new AngleParser()).getAngle();
+                }
+                catch (RuntimeException ex)
+                {
+                    throw new IllegalArgumentException("Cannot parse rotate value '" + rotateText
+                        + "' of shape element.", ex);
+                }
+                if (Float.isNaN(angle) || Float.isInfinite(angle))
+                {
+                    throw new IllegalArgumentException("Rotate value '" + rotateText
+                        + "' does not resolve to a finite angle.");
+                }
+                transform.rotate(angle);
             }
 
             LengthConverter converter = context.getLengthConverter();
@@ -80,8 +105,13 @@
             {
                 // A scale that converts to nearly zero (absolute value under 0.001, for example
                 // 0.0005) is replaced by 1, so the shape is never collapsed; the same factor
-                // scales both axes.
+                // scales both axes. A NaN or infinite result is reported as an error instead.
                 shapeScale = converter.convertLength(document.getScaleValue(), "xy", document, paintBounds.copy());
+                if (Float.isNaN(shapeScale) || Float.isInfinite(shapeScale))
+                {
+                    throw new IllegalArgumentException("Shape scale '" + document.getScaleValue()
+                        + "' does not resolve to a finite number.");
+                }
                 if (MathHelper.abs(shapeScale) < 0.001)
                 {
                     shapeScale = 1;
@@ -114,6 +144,19 @@
 
                 SizeF coordRectangleSize = coordRectangle.getSize().copy();
 
+                // A negative viewBox size is an error; a zero size disables rendering of the
+                // element. Either would otherwise turn the factors below into infinities or NaN.
+                if (coordRectangleSize.getWidth() < 0 || coordRectangleSize.getHeight() < 0)
+                {
+                    throw new IllegalArgumentException("viewBox width and height must not be negative, but were "
+                        + coordRectangleSize.getWidth() + " and " + coordRectangleSize.getHeight() + ".");
+                }
+                if (coordRectangleSize.getWidth() == 0 || coordRectangleSize.getHeight() == 0)
+                {
+                    // Nothing is drawn; the finally block still restores the renderer.
+                    return;
+                }
+
                 RectangleF viewportRect =
                     SvgProcessor.applyPreserveAspectRatio(shape.getParent(),
                         new RectangleF(PointF2.empty.copy(), coordRectangleSize.copy()), finalRect.cloneRect())
@@ -123,6 +166,12 @@
                 // viewBox fitted to a 20 by 20 viewport gives 2 on both axes.
                 vbScaleX = viewportRect.getWidth() / coordRectangleSize.getWidth();
                 vbScaleY = viewportRect.getHeight() / coordRectangleSize.getHeight();
+                if (Float.isNaN(vbScaleX) || Float.isInfinite(vbScaleX) || Float.isNaN(vbScaleY)
+                    || Float.isInfinite(vbScaleY))
+                {
+                    throw new IllegalArgumentException("viewBox scale factors are not finite: " + vbScaleX + ", "
+                        + vbScaleY + ".");
+                }
             }
 
             // The reference point is multiplied by the viewBox factors because this translation
